When a gift group response is cut short or malformed, decoding reports the failure but leaves the message half overwritten: new header values sit beside old or missing ones, and the earlier groups are already gone. Such an object can look like a successful reply. A failed decode should leave the message's fields exactly as they were. Successful decodes and the reported exception should not change.

Today unmarshall writes each value into its field as soon as it is read, and it clears mGiftGroups before it reads the new list. If the buffer runs out partway, the BufferUnderflowException is wrapped in InvalidProtocolData and thrown, but nothing undoes the fields already written. The cause is that reading and storing are interleaved, so the only point where the payload is known to be good comes after the object has already changed.

Two inputs show it. Take an object with mAppId 0 and feed it 10 bytes, the first four holding 18. mAppId becomes 18, getLong needs 8 bytes but finds 6, and the exception leaves with mAppId at 18 and mSeqId untouched. The worse case is a payload that is complete through the group list, with mResCode 200, followed by 2 stray bytes. There in.remaining() is 2, getInt underflows and the decode is rejected, yet the object now holds 200 and the new groups. If both payloads are read into locals first, the same exceptions come out, but mAppId stays 0 in the first case, and in the second mResCode and the groups stay as they were.

So I read everything into locals and store them only once the last read has succeeded. The alternative is to reset the fields in the catch block, but that would wipe the earlier values instead of keeping them. It would also only cover BufferUnderflowException, while the list helper can probably raise InvalidProtocolData itself when a group entry is bad. Storing last covers any exception thrown while reading, without another catch clause.

Two details need care. The optional type must still keep its previous value when no bytes are left after the list, so its local starts from this.type and is replaced only when there is something to read. The list should also stay the same object, because other code may hold a reference to it. I therefore decode into a separate list, then clear mGiftGroups and add the decoded entries to it, rather than assigning a new one. GiftManager takes the groups, uid and type from the response it receives, so after a good decode it gets what it gets now. The buffer's position after a failure still reflects how far reading got; I leave that alone, since the promise is about the message and not its input. The class comment should state that promise.

A test should fill a message with known values and a non-empty group list, decode a payload cut inside the sequence id and another with 1 to 3 bytes after the list, and check that InvalidProtocolData is thrown and every field, groups included, is unchanged. It should also check that a full payload replaces all the values, and that one ending right after the list keeps the earlier type.

@@ -3,6 +3,9 @@
  * int type. The fields run appId, 64-bit seqId, uid, resCode, information string, group list and
  * then type, in the same order on both paths. size is the 20 fixed bytes of the leading fields,
  * plus the helper sizes of the string and the list, plus 4 more for type.
+ *
+ * unmarshall stores nothing until the whole payload has been read, so a failed decode leaves
+ * every field, the group list included, as it was before the call.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -47,19 +50,31 @@
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getLong();
-            this.mUid = in.getInt();
-            this.mResCode = in.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
-            this.mGiftGroups.clear();
-            IProtoHelper.unMarshall(in, this.mGiftGroups, GiftGroupInfoV2.class);
+            int appId = in.getInt();
+            long seqId = in.getLong();
+            int uid = in.getInt();
+            int resCode = in.getInt();
+            String information = IProtoHelper.unMarshallShortString(in);
+            List<GiftGroupInfoV2> giftGroups = new ArrayList<GiftGroupInfoV2>();
+            IProtoHelper.unMarshall(in, giftGroups, GiftGroupInfoV2.class);
             // type is optional on the wire. With 0 bytes left it is skipped. With 1 to 3 bytes
             // left, getInt underflows and the whole decode fails as InvalidProtocolData. With 4 or
             // more, the first four are read as type and the rest are left unread.
+            int newType = this.type;
             if (in.remaining() > 0) {
-                this.type = in.getInt();
+                newType = in.getInt();
             }
+
+            // Every read has succeeded, so the fields can be replaced together. The list object
+            // itself is kept and only its contents change.
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mResCode = resCode;
+            this.mInformation = information;
+            this.mGiftGroups.clear();
+            this.mGiftGroups.addAll(giftGroups);
+            this.type = newType;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
